On the refund screen, the three deposit types that are refunded only in whole amounts still present their balance with decimals. With 350.8 refundable, the hint promises 350.8 and an amount that is too high is replaced by 350.8, yet only 350 is sent. A fractional entry such as 0.5 even passes the positive-amount check and is sent as 0. For these types the hint, the cap, the choice of available types and the submit checks should all use the whole amount that will actually be requested. The ordinary deposit keeps its decimals.

The submit handler treats the deposit types in two ways. For `phaseSaleMargin`, `phaseSaleRiskMargin` and `scrapMargin` it passes `refundDouble.toInt()` to `vm.submitRefund`, while `accidentMargin` passes the Double itself. The stored balances, the hint and the text watcher do not know about that rule. `showInitRefund` stores all four balances exactly as `getCashDepositMoney` parses them, so the hint and the text watcher work with a fractional cap for types whose fraction can never be requested.

Take a `riskMoney` of "350.8". Today `mRiskMoney` becomes 350.8 and the hint says 可退(350.8). If the user types 400, the watcher calls `setText` with "350.8". Submit then compares 350.8 with the cap, accepts it and sends "350". The user is shown one amount and the request carries another, with no message about the difference.

The second case is worse. If the field holds 0.5 for one of these types and the balance covers it, `refundDouble` is 0.5, so the `refundDouble <= 0.00` check lets it through, and the integer conversion afterwards sends "0". The cause is the order of the steps: validation runs on the entered value and truncation happens only when the argument is built. A balance of 0.5 has a related problem, because it is above zero and the type is probably offered although nothing can be refunded from it.

I want to cut the balance once, where it enters the screen. `getCashDepositMoney` gets a `wholeOnly` parameter that defaults to false, and `showInitRefund` passes true for the three whole-amount types. Every reader of `mPhaseSaleMoney`, `mRiskMoney` and `mScrapMoney` then gets the requestable amount without its own rounding. I use `toInt().toDouble()` because submit already converts with `toInt()`, so the cap and the sent value follow the same rule even for very large numbers. The value has passed `coerceAtLeast(0.0)` first, so the conversion can only round down.

The alternative is to send the fraction for these types as well. I reject it because the explicit `toInt()` and the comment above the call show that whole amounts are intended, and the server probably relies on that. Rounding only in the hint and the watcher would also be weaker, since it would leave the fractional balance in the fields and the type with 0.5 still selectable.

Cutting the balance is not enough for the display, because a whole Double still prints as "350.0". The hint and the watcher therefore use `removePoint()` for the three types, which probably renders 350.0 as "350"; that is worth confirming in a test. With "350.8" as the balance, the field now holds 350.0, the hint says 可退(350), typing 400 gives "350", and submit sends "350". The watcher still settles after one replacement, because 350 is not greater than 350.0. The ordinary deposit keeps its Double text in both places.

In submit I truncate the entered amount before the checks and reuse the same `wholeOnly` value when building the argument. An entry of 0.5 becomes 0.0 and gets the existing 请输入有效的退款金额 message. For `accidentMargin`, 0.5 stays 0.5 and is still accepted when the balance allows it. An account whose only balance is 0.5 in a whole-amount type should now end up with no selectable type, which is the honest result; the handling of an empty type list still has to be checked for that input.

`CashPledgeActivity` launches this screen through `newInstance(this)` and passes no amounts, so that launch needs no change. Tests should pin down a risk balance of "350.8" with 400 typed, expecting "350" in the field, in the hint and in the request. They should also cover a risk balance of "0.5", expecting that type not to be offered, and an ordinary deposit of "350.8", expecting the decimals to survive everywhere. A balance that is already whole, such as "500", should send the same amount as before and lose only the trailing ".0" on screen.

@@ -151,7 +151,7 @@
             // Reads the field itself rather than s. When the amount is too high, setText replaces
             // it with the cap, which fires this watcher again; the second pass sees a value equal
             // to the cap and leaves it alone. Example: mRiskMoney 500.0 and typed 600 gives
-            // "500.0".
+            // "500".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 var refundTextText = binding.refundMoneyEdit.text
                 val refundText: String
@@ -174,17 +174,17 @@
                         }
                     } else if (selectedRefundType == phaseSaleMargin) {
                         if (refundTextDouble > mPhaseSaleMoney) {
-                            binding.refundMoneyEdit.setText("${mPhaseSaleMoney}")
+                            binding.refundMoneyEdit.setText(mPhaseSaleMoney.removePoint())
                             return
                         }
                     } else if (selectedRefundType == phaseSaleRiskMargin) {
                         if (refundTextDouble > mRiskMoney) {
-                            binding.refundMoneyEdit.setText("${mRiskMoney}")
+                            binding.refundMoneyEdit.setText(mRiskMoney.removePoint())
                             return
                         }
                     } else if (selectedRefundType == scrapMargin) {
                         if (refundTextDouble > mScrapMoney) {
-                            binding.refundMoneyEdit.setText("${mScrapMoney}")
+                            binding.refundMoneyEdit.setText(mScrapMoney.removePoint())
                             return
                         }
                     }
@@ -228,7 +228,11 @@
             } else {
                 refundText = "0.0"
             }
-            val refundDouble = refundText.toDouble()
+            // Types 2 to 4 are refunded in whole amounts, so the checks below run on the integer
+            // part, which is what gets sent. Example: 0.5 is checked as 0.0 and refused.
+            val wholeOnly = selectedRefundType != accidentMargin
+            val enteredMoney = refundText.toDouble()
+            val refundDouble = if (wholeOnly) enteredMoney.toInt().toDouble() else enteredMoney
             if (refundDouble <= 0.00) {
                 "请输入有效的退款金额".show()
                 return@clickDelay
@@ -257,7 +261,7 @@
             // Types 2 to 4 send only the integer part (350.8 sends "350"), while type 1 sends the
             // Double text ("350.8"). The destination code is 2 for bank card and 1 for balance
             // account.
-            vm.submitRefund(if (selectedRefundType == phaseSaleMargin || selectedRefundType == phaseSaleRiskMargin || selectedRefundType == scrapMargin) {
+            vm.submitRefund(if (wholeOnly) {
                 refundDouble.toInt()
             } else {
                 refundDouble
@@ -317,9 +321,10 @@
      */
     private fun showInitRefund(response: AuctionCashDepositRefundResponse) {
         mAuctionMoney = getCashDepositMoney(response.remainMoney)
-        mPhaseSaleMoney = getCashDepositMoney(response.ycarRemainMoney)
-        mRiskMoney = getCashDepositMoney(response.riskMoney)
-        mScrapMoney = getCashDepositMoney(response.scrapMoney)
+        // Types 2 to 4 can only be refunded in whole amounts, so their fraction is dropped here.
+        mPhaseSaleMoney = getCashDepositMoney(response.ycarRemainMoney, true)
+        mRiskMoney = getCashDepositMoney(response.riskMoney, true)
+        mScrapMoney = getCashDepositMoney(response.scrapMoney, true)
         if (mAuctionMoney > 0) {
             refundTypes.add(accidentMargin)
             refundTypeTexts.add("保证金退款")
@@ -412,28 +417,34 @@
     }
 
     /**
-     * The hint shows the cap as Double text, for example "可退(1200.0)" for 1200.
+     * For type 1 the hint shows the cap as Double text, for example "可退(1200.0)" for 1200.
+     * Types 2 to 4 show it as a whole amount, for example "可退(1200)".
      */
     private fun settingRefundEditHint() {
         if (selectedRefundType == accidentMargin) {
             binding.refundMoneyEdit.hint = "请输入退款金额，可退(${mAuctionMoney})"
         } else if (selectedRefundType == phaseSaleMargin) {
-            binding.refundMoneyEdit.hint = "请输入退款金额，可退(${mPhaseSaleMoney})"
+            binding.refundMoneyEdit.hint = "请输入退款金额，可退(${mPhaseSaleMoney.removePoint()})"
         } else if (selectedRefundType == phaseSaleRiskMargin) {
-            binding.refundMoneyEdit.hint = "请输入退款金额，可退(${mRiskMoney})"
+            binding.refundMoneyEdit.hint = "请输入退款金额，可退(${mRiskMoney.removePoint()})"
         } else if (selectedRefundType == scrapMargin) {
-            binding.refundMoneyEdit.hint = "请输入退款金额，可退(${mScrapMoney})"
-        }
-    }
-
+            binding.refundMoneyEdit.hint = "请输入退款金额，可退(${mScrapMoney.removePoint()})"
+        }
+    }
+
+    /**
+     * With wholeOnly set, the amount is cut to its integer part, the same way submit cuts the
+     * amount it sends. Example: "350.8" gives 350.0 and "0.5" gives 0.0.
+     */
     //获取保证金金额
-    private fun getCashDepositMoney(tag: String?): Double {
+    private fun getCashDepositMoney(tag: String?, wholeOnly: Boolean = false): Double {
         val money: Double
         money = if (tag != null && tag.isAllNum()) {
             tag.toDoubleOrNull() ?: 0.0
         } else {
             0.0
         }
-        return money.coerceAtLeast(0.0)
+        val refundable = money.coerceAtLeast(0.0)
+        return if (wholeOnly) refundable.toInt().toDouble() else refundable
     }
 }
